The update download on the settings screen leaves its state inconsistent. After a failed download, the update button only reopens a dead progress dialog and never retries. When the reported file size is zero, the download is announced as complete at once. Without external storage, the progress dialog stays open with nothing behind it. Two quick clicks before the first progress report start two downloads. Every run should end cleanly, whether it succeeds, fails or cannot start, so that a new attempt is always possible. The dialog should also show how far the download has got.

The download flow spans load, loadFile and download and shares the fields dialogLoading, handlerLoad, path and isLoading. The update button checks isLoading to choose between calling load and showing dialogLoading again. The trouble is in when those fields change. isLoading only becomes true inside the handler's case 1, which is the first progress message. It only becomes false again when the bar reaches its max. The failure case 0 dismisses the dialog and shows "下载失败", but it never touches isLoading. So once one progress message has arrived and the download then throws, isLoading stays true for the life of the screen. Every later press of the update button just calls dialogLoading.show() on a dialog whose download is dead.

The early side of the flag is wrong as well. Between load starting and the first progress message, isLoading is still false. A second press in that window calls load again, which builds a second dialog and starts a second download into the same directory.

A race sits in load itself. loadFile, and through it download, is called before handlerLoad is assigned. The download thread reads the handlerLoad field each time it posts. If the loader reports progress or throws quickly, the thread finds either null or the handler of an earlier run, and that handler updates an old progress bar. The bar's max is also set with progressBar.setMax on the worker thread, and the FileDownloader constructor and getFileSize sit outside the try. If either throws, the thread dies without sending anything, and the dialog stays open for good.

The size of zero is a case of its own. The max comes straight from loader.getFileSize(). If that returns 0, the first progress message sets progress to at most 0. progree.getProgress() == progree.getMax() then holds, "已下载完成" is shown and the install prompt appears for a file that was never written. Without mounted external storage, loadFile shows "SDCard错误" and, as its own comment says, leaves the progress dialog that load already showed open. The user has to press cancel to get rid of it.

I want one notion of a download run. It starts when load is entered and ends in exactly one of three ways: completion, failure, or being unable to start. So isLoading becomes true as the first statement of load. That closes the double-click window, and because dialogLoading is assigned on the next line, the btnOk branch that calls dialogLoading.show() always has a dialog. Ending a run goes through a single small helper, finishLoading. It sets isLoading to false, sets handlerLoad to null and dismisses the dialog if it is still showing. Completion, the failure message, an unusable size and the missing-storage branch all call it. This way no path can forget to reset the flag the way case 0 does today.

Setting handlerLoad to null at the end of a run also lets me drop stale messages. Each handler checks at the top of handleMessage that it is still the current handlerLoad and returns otherwise. On the sending side, download reads handlerLoad once, on the main thread, into a local final target before the thread starts. Every message of one run therefore goes to that run's handler and never to a later one. I considered passing the handler into download as an extra parameter. Capturing it locally keeps the private signature as it is, and it is just as clear. The progressBar parameter then goes unused inside download. I leave it, since the signature does not need to change for this.

To fix the race, load creates the handler first and calls loadFile afterwards. The handler needs progree and nothing from loadFile, so moving the call to the end of load costs nothing. A short comment there says why it has to come last.

The max moves to the main thread. Inside the try, the download thread builds the loader and posts a new load_size message carrying loader.getFileSize() under the same "size" key the progress message already uses. Only then does it start loader.download. A Looper delivers messages from one thread in order, so the size message always arrives before any progress message of the same run. When the size is 0 or less, the handler ends the run and shows "下载失败" instead of setting the max. Otherwise it calls progree.setMax. With the constructor inside the try, an exception there now becomes a load_fail message like any other download failure.

The message codes get names. load_fail is 0 and load_progress is 1, the values the handler already understands, and load_size is 2. They are private final int fields initialised with constants, the same form the main handler already uses for check_updata_success and the others, so they work as case labels. They only go to handlerLoad, so overlapping with the main handler's 0 and 1 does no harm, and the comment above them says so.

The progress case also updates the dialog title to "应用更新下载中 " followed by a percentage. I compute it as progree.getProgress() * 100L / progree.getMax() with a long multiplier, because a download of tens of megabytes times 100 would overflow an int. The max is always positive here, since a size of 0 or less ends the run before any progress message is handled. With a max of 5000 and a reported size of 2500, the title reads "应用更新下载中 50%". With a size of 5000, progress equals the max. The completion branch then shows "已下载完成", resets the bar to 0, opens the install prompt with the stored path and calls finishLoading. That is the same order as today, with the final dismiss now going through the helper.

One case I cannot fully settle. When the size check ends a run, the loader's own download probably keeps going in the background, because nothing in these lines offers a way to stop FileDownloader. Its later messages reach a handler that is no longer current and are ignored. A new attempt could then write into the same directory while the old one is still busy. That was already possible before, and stopping it would need a stop call on the loader, which I would have to check for first. Likewise, cancel in the progress dialog still only hides the dialog while the download continues. I add a comment next to that listener saying this is deliberate, and the update button shows the dialog again because isLoading is still true.

Comparing concrete runs: today, a download that sends one progress message and then throws leaves isLoading true, and pressing the update button afterwards only shows the closed dialog again. With the change, load_fail calls finishLoading, isLoading is false, and the next press calls load with a fresh dialog and handler. Today, a reported size of 0 leads to "已下载完成" and an install prompt on the first progress message. With the change it leads to "下载失败", no install prompt, and a closed dialog. Without storage, today's dialog stays up. Now it closes and "SDCard错误" is still shown.

A test should pin down several things. A load_fail message after progress leaves isLoading false and handlerLoad null. A size of 0 never reaches showInstallDialog. A message sent to a handler that is no longer handlerLoad changes neither the bar nor the flags. Two presses before any progress start only one download. A 2500 of 5000 progress gives a 50% title, and 5000 of 5000 ends the run with the install prompt. The toast texts, the "size" key, the dialog size and the saved path all stay as they are.

@@ -405,21 +405,43 @@
 	
 	/**
 	 * Shared download state. dialogLoading and handlerLoad are replaced on every load call, and
-	 * loadFile sets path to where the file should be saved. isLoading is true from the first
-	 * progress message until the bar reaches its max.
+	 * loadFile sets path to where the file should be saved. isLoading is true from the start of
+	 * load until the download completes, fails or cannot start, and handlerLoad is null once a
+	 * download has ended.
 	 */
 	Dialog dialogLoading;
 	private Handler handlerLoad;
 	String path = null;
 	boolean isLoading = false;
+	/**
+	 * Message codes for handlerLoad. They are separate from the codes of the main handler.
+	 */
+	private final int load_fail = 0, load_progress = 1, load_size = 2;
+
+	/**
+	 * Ends the current download run: the progress dialog closes if it is still showing, the
+	 * update button may start a new download, and later messages of the ended run are ignored.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		handlerLoad = null;
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			dialogLoading.dismiss();
+		}
+	}
+
 	//下载更新并显示进度
 	private void load(final String url){
+		// Counted as running from here on, so the update button only shows this dialog again,
+		// even before the first progress message arrives.
+		isLoading = true;
 		dialogLoading = new Dialog(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.download_dialog_layout, null);
 		dialogLoading.setContentView(view);
 		dialogLoading.setTitle("应用更新下载中");
 		View btn = view.findViewById(R.id.btn_cancel);
 		final ProgressBar progree = (ProgressBar)view.findViewById(R.id.progressBar);
+		// Only hides the dialog. The download goes on, and the update button shows it again.
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -438,42 +460,60 @@
 		lp.height = (int) (display.getHeight() * 0.3); //设置高度   
 		dialogLoading.getWindow().setAttributes(lp);
 		
-		loadFile(url, progree);
 		
 		//Handler操作
+		// Created before the download starts, so the download thread never finds the field still
+		// null or holding the handler of an earlier download.
 		handlerLoad = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
-				// A what of 1 carries the downloaded amount in the data bundle under size. A what
-				// of 0 means the download threw.
+				// Messages from a download that has already ended are ignored.
+				if(this != handlerLoad){
+					return;
+				}
+				// load_size carries the file size and load_progress the downloaded amount, both
+				// in the data bundle under size. load_fail means the download threw.
 				switch(msg.what){
-				case 1:
-					isLoading = true;
+				case load_size:
+					// A size of 0 or less would let the first progress message count as
+					// complete, so it is reported as a failure instead.
+					int fileSize = msg.getData().getInt("size");
+					if(fileSize <= 0){
+						finishLoading();
+						Toast.makeText(context, "下载失败", 1000).show();
+					}else{
+						progree.setMax(fileSize);
+					}
+				break;
+				case load_progress:
 					progree.setProgress(msg.getData().getInt("size"));
+					// The title shows the share downloaded so far, for example 2500 of 5000
+					// gives 50%.
+					dialogLoading.setTitle("应用更新下载中 " + (int) (progree.getProgress() * 100L / progree.getMax()) + "%");
 					
 					// Completion is detected when progress equals the max set from the file size,
-					// for example max 5000 and size 5000. The bar is then reset to 0, and the
-					// install prompt uses the path stored by loadFile.
+					// for example max 5000 and size 5000. The bar is then reset to 0, the install
+					// prompt uses the path stored by loadFile, and the run is ended.
 					if(progree.getProgress() ==progree.getMax()){
 						Toast.makeText(context, "已下载完成", 1000).show();
-						isLoading = false;
 						progree.setProgress(0);
 						showInstallDialog(path);
-						dialogLoading.dismiss();
+						finishLoading();
 					}
 				break;
-				case 0:
-					// Closes the progress dialog only if it is still showing, then reports the
-					// failure.
-					if(dialogLoading.isShowing()){
-						dialogLoading.dismiss();;
-					}
+				case load_fail:
+					// Ends the run, which closes the progress dialog if it is still showing and
+					// lets the update button start a new download, then reports the failure.
+					finishLoading();
 					Toast.makeText(context, "下载失败", 1000).show();
 				break;
 				}
 			}
 	};
+
+		// Started only now that handlerLoad belongs to this download.
+		loadFile(url, progree);
 	}
 	
 	
@@ -548,36 +588,44 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Without mounted external storage, nothing is downloaded, and the progress dialog
-			// that load already showed stays open.
+			// Without mounted external storage, nothing is downloaded. The run is ended, which
+			// closes the progress dialog that load already showed.
+			finishLoading();
 			Toast.makeText(context, "SDCard错误", 1000).show();
 		}
 	}
 
 	private void download(final String path, final File savedir,
 			final ProgressBar progressBar) {
-		// Runs on a new thread. The bar's max is taken from the file size the loader reports once
-		// it is constructed.
+		// Runs on a new thread. The handler is taken once here, on the main thread, so every
+		// message of this download reaches the handler load created for it, even after a later
+		// load replaces the field.
+		final Handler target = handlerLoad;
 		new Thread(new Runnable() {
 			public void run() {
-				FileDownloader loader = new FileDownloader(context, path,
-						savedir, 3);
-				progressBar.setMax(loader.getFileSize());
 				try {
+					FileDownloader loader = new FileDownloader(context, path,
+							savedir, 3);
+					// The file size is posted first, so the bar's max is set on the main thread
+					// before any progress arrives.
+					Message sizeMsg = new Message();
+					sizeMsg.what = load_size;
+					sizeMsg.getData().putInt("size", loader.getFileSize());
+					target.sendMessage(sizeMsg);
 					loader.download(new DownloadProgressListener() {
-						// Each callback posts the reported size as a what-1 message, so the bar is
-						// updated on handlerLoad's thread.
+						// Each callback posts the reported size as a load_progress message, so the
+						// bar is updated on the handler's thread.
 						public void onDownloadSize(int size) {
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = load_progress;
 							msg.getData().putInt("size", size);
-							handlerLoad.sendMessage(msg);
+							target.sendMessage(msg);
 						}
 					});
 				} catch (Exception e) {
-					// Any download exception becomes a what-0 message, which closes the progress
-					// dialog and shows a failure toast.
-					handlerLoad.obtainMessage(0).sendToTarget();
+					// Any exception while preparing or downloading becomes a load_fail message,
+					// which ends the run and shows a failure toast.
+					target.obtainMessage(load_fail).sendToTarget();
 				}
 			}
 		}).start();
